The PIN reset upload sends the photo file exactly as it lies on disk. A full-resolution camera picture therefore goes out at full size, and on a slow mobile connection the user waits behind the loading dialog longer than necessary.

Please make oversized photos smaller before they are sent, while keeping enough detail to read them and keeping them the right way up. The screen must stay responsive meanwhile, and leaving it must still stop the work. Photos that are already moderate in size, or that cannot be reduced safely, should go out unchanged. The request's field, file name and type stay as they are.

Today uploadPinImage wraps the file at PhotoHelper.currentPhotoPath directly in a RequestBody, puts that into a multipart part and passes it to service.postResetPin. Nothing looks at the picture's dimensions on the way. The amount of data sent is therefore whatever the camera wrote, and the loading dialog stays up until all of it has been transferred and answered.

The file is the right place to step in, because this method already decides what becomes the body of the part. PinSettingUploadActivity constructs the presenter with a context, itself and the service, and none of that has to change. I keep the reduction inside the presenter as private functions, so the screen calls uploadPinImage as before.

For the limit I choose 2560 pixels on the longer side. A photo within that limit is sent as the original file, byte for byte. A larger one is decoded at a reduced scale and re-encoded as JPEG at quality 90. This suits the name the code already sends, which always ends in .jpeg. The limit is a judgement about legibility, so I keep it as a named constant that is easy to adjust.

I use inSampleSize with powers of two rather than scaling to an exact width. Exact scaling of a 4032x3024 photo to 2560 would first need the whole picture in memory, which is roughly 48 MB at four bytes per pixel. Sampling by 2 decodes straight to 2016x1512, about 12 MB. The price is that the result can be noticeably smaller than the limit, but its longer side never falls below 1280 pixels, which should still be readable.

Some values make the rule concrete. With a 4032x3024 photo, the present code sends the full file. The new loop sees that 4032 exceeds 2560, doubles the sample size to 2, finds 2016 and stops. With a 6000x4000 photo, 3000 is still too large, so the sample size becomes 4 and the picture is decoded to 1500x1000. A 2560x1920 photo passes the comparison at once, because 2560 is not greater than 2560, and its file goes out untouched, just as it does now.

Orientation is the main trap. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and re-encoding through Bitmap drops that tag. A reduced photo would then arrive lying on its side. I therefore read the tag with ExifInterface and rotate the pixels by 90, 180 or 270 degrees before compressing. A 4032x3024 photo tagged for a 90 degree rotation ends up as an upright 1512x2016 picture.

The tag can also describe mirrored pictures. I could build a flip matrix for each of those values, but they are uncommon, and sending the original keeps such a photo correct with no extra code. The other metadata in a reduced photo, such as the capture time, is lost as well. I expect the server only needs the picture itself, but that still has to be checked with whoever maintains the endpoint.

Reduction is an improvement and must not become a new reason for an upload to fail. If the bounds cannot be read, the longer side is not positive, the sample size stays 1 and the original file is used. The same fallback applies when the full decode returns null, when compress reports failure, or when reading the EXIF data throws an IOException. A missing file thus still fails while the request is being written and reaches onUploadError, as it does today.

Decoding and compressing take noticeable time, so they cannot run on the main thread where uploadPinImage shows its dialog. I wrap the preparation in Single.fromCallable on Schedulers.io() and come back to the main thread to start the request. Chaining the service call with flatMap would tie this code to the exact reactive type that postResetPin returns. Starting the request from the success callback avoids that dependency and leaves the existing subscribe chain as it is.

The subscription field now holds two things in turn: first the preparation, then the request. Because the preparation delivers its result through a later message on the main thread, the field is assigned before sendPhoto replaces it. If dispose runs during the preparation, the callback is not delivered and the request never starts. The field's comment speaks only of the upload request, so it needs to mention both stages, and the header comment needs the same correction about what is sent.

The dialog has to cover both stages, so it is shown before the preparation begins and handed on to sendPhoto. An unexpected error from the preparation goes to onUploadError, which already shows the message and dismisses the dialog. The file path and the timestamp name are still taken at the moment of the call. The part keeps the field name file and the multipart/form-data type, so the request differs only in the bytes of an oversized photo.

A test should pin the boundary first: a photo 2560 pixels wide is sent unchanged, while one of 2561 pixels is halved to about 1280. It should also check that a large photo with a 90 degree tag arrives with its width and height swapped, and that a mirrored one arrives as the original bytes. A file that is not an image should be passed through as it is. Finally, disposing before the preparation completes should leave postResetPin uncalled. The bitmap cases need real decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs the PIN reset upload screen. It asks for the camera permission and, once that is granted,
- * opens the upload dialog. It then sends the file at PhotoHelper.currentPhotoPath as a multipart
- * part. A loading dialog covers the request; success closes the screen and opens
+ * opens the upload dialog. It then sends the photo at PhotoHelper.currentPhotoPath as a multipart
+ * part, reduced first if it is oversized. A loading dialog covers the preparation and the request;
+ * success closes the screen and opens
  * PinSettingAwaitingActivity, while failure shows an error and keeps the screen open.
  */
 package com.welrania.coinshot.view.profile.pin
@@ -9,6 +10,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -20,9 +25,12 @@
 import com.welrania.coinshot.util.ErrorHandler
 import com.welrania.coinshot.util.Logger
 import com.welrania.coinshot.util.PhotoHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import io.reactivex.disposables.Disposable
@@ -32,7 +40,8 @@
 
 internal class PinUploadPresenterImpl(private val context: Context, private var view: PinUploadView, private val service: RetrofitService) : PinUploadPresenter {
     /**
-     * Holds the upload request so that dispose can cancel it when the screen is destroyed.
+     * Holds the photo preparation and then the upload request, so that dispose can cancel either
+     * when the screen is destroyed.
      */
     private var subscription: Disposable? = null
 
@@ -82,21 +91,79 @@
         // the screen shows.
         val imageFile = File(PhotoHelper.currentPhotoPath)
 
-        // 파일을 RequestBody 형태로 변경...
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
         // The sent name follows yyyyMMdd_HHmmss in the default time zone plus .jpeg, so two
         // uploads in the same second share a name.
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpeg"
-
-        // The part is sent under the form field name file.
-        val files = MultipartBody.Part.createFormData(
-            "file", fileName, requestFile
-        )
 
         // Shown before subscribing and dismissed in both the success handler and the error
         // handler.
         val dialog = LoadingDialog(context, R.style.DialogTransparent)
         dialog.show()
+        // Decoding a large photo is slow, so it stays off the main thread.
+        subscription = Single.fromCallable { createPhotoBody(imageFile) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ body -> sendPhoto(dialog, fileName, body) }, { e -> onUploadError(dialog, e) })
+    }
+
+    /**
+     * Uses the reduced photo, or the file as it is when it is small enough or cannot be reduced.
+     */
+    private fun createPhotoBody(imageFile: File): RequestBody {
+        val reduced = try {
+            reducePhoto(imageFile)
+        } catch (e: IOException) {
+            null
+        }
+
+        // 파일을 RequestBody 형태로 변경...
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return if (reduced != null) RequestBody.create(mediaType, reduced) else RequestBody.create(mediaType, imageFile)
+    }
+
+    /**
+     * Returns an upright JPEG whose longer side is at most MAX_PHOTO_SIDE, or null if the original
+     * file should be sent.
+     */
+    private fun reducePhoto(imageFile: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return null
+
+        // Re-encoding drops the EXIF tag, so the rotation is applied to the pixels. Mirrored
+        // photos are sent as they are.
+        val exif = ExifInterface(imageFile.path)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val compressed = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return if (compressed) output.toByteArray() else null
+    }
+
+    private fun sendPhoto(dialog: LoadingDialog, fileName: String, body: RequestBody) {
+        // The part is sent under the form field name file.
+        val files = MultipartBody.Part.createFormData(
+            "file", fileName, body
+        )
+
         subscription = service.postResetPin("pin_reset", files)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -125,4 +192,10 @@
     override fun dispose() {
         subscription?.dispose()
     }
+
+    private companion object {
+        /** Longest side in pixels that is sent without reduction. */
+        const val MAX_PHOTO_SIDE = 2560
+        const val JPEG_QUALITY = 90
+    }
 }
